UsingMasterTokenRequest has two entry points, execute and executeRequest, which repeat the same master-token wrapping word for word. Any later change to how the use case is called has to be made twice and kept in step by hand. When a caller passes parameters of the wrong type, both fail with a bare cast error. That error does not say which entry point was used or what it expected. Both entry points should share one implementation and reject wrong parameters with a clear argument error naming the entry point, the expected type and the received type. Null should pass through as it does now.

Today execute and executeRequest have identical bodies. Each casts its Object argument to MasterTokenParams2. Each then builds a ReporterCallback from this request, the same params and the constant 1. It wraps both in BackendRequestParams and returns whatever masterTokenUseCase.execute gives back for that and the continuation. The only thing that differs is the comment. executeRequest is an override that base-class code in TransformingBackend probably calls. execute is the public entry point. Both are meant to behave the same, and the header comment says so.

The weakness is structural. The wrapping is the whole point of this class, and it is spelled out twice. If someone changes the callback arguments in one method and forgets the other, the two entry points quietly diverge. A base-class caller would then get different reporting from a direct caller, and nothing in the types would flag it. The second weakness is the cast. A wrong argument type produces a ClassCastException from inside the method. Its message does not say whether execute or executeRequest was reached, and it does not frame the failure as a bad argument.

I want one private method that holds the wrapping, and two entry points that only delegate to it while passing their own name. Type checking goes into a small static helper. It returns the typed params or throws IllegalArgumentException with the entry-point name, the expected class name and the received class name. Keeping the check in a separate helper keeps the shared method readable. It also gives one place to adjust the rule later.

The code suggests another option: make execute call executeRequest, or the reverse. I reject it. executeRequest is an override, and having one public entry call another overridable-looking method ties their meaning together in a way that is easy to misread. The static executeDirectly already exists precisely to reach the inherited implementation instead of the override. A neutral private method that both delegate to states the intent plainly and cannot be confused with the superclass path. I leave executeDirectly and superExecuteRequest untouched. executeDirectly already takes a typed MasterTokenParams2, and both bypass the wrapper on purpose.

Null needs care. Today a null argument passes the cast, because casting null succeeds in Java, so null ends up inside BackendRequestParams. I do not want to change what happens there, since whatever the use case does with it is outside this class. So the helper only rejects a value that is non-null and not an instance of MasterTokenParams2, and casts otherwise, exactly as before. Evaluation order also stays the same. The type check happens first, then the ReporterCallback is built, then BackendRequestParams, then the use case runs. Previously the argument expressions were evaluated in that same order before the call.

Take an example. Call execute with the String "abc". Today the first line throws ClassCastException, and the use case is never reached. Afterwards it throws IllegalArgumentException whose message reads "UsingMasterTokenRequest.execute expects" followed by the fully qualified name of MasterTokenParams2, then "but received java.lang.String". Again, the use case is never reached. Calling executeRequest with the same value gives the same message with "executeRequest" in place of "execute". A MasterTokenParams2 instance, on either entry point, reaches masterTokenUseCase.execute with a BackendRequestParams holding those params and a ReporterCallback(this, params, 1), as it does today, and the return value is passed back unchanged.

The one change a caller can notice is the exception type for a wrong argument: IllegalArgumentException instead of ClassCastException. Anything catching ClassCastException around these calls would need a look. Correct callers never hit this path, so I expect no such handling. The Dagger component only provides the instance and does not pass parameters. The comments also need mending. The header comment says both entry points wrap params themselves, and the comment in execute says the cast throws. Both become false, so I rewrite them to describe the shared path and the new rejection.

A test should pin down four things. First, both entry points call the use case with params and a callback built from this request and the same params. Second, a wrong-typed argument on either entry point throws IllegalArgumentException whose message contains that entry point's name and the received class. Third, the use case is not invoked in that case. Fourth, null still reaches the use case rather than being rejected. A mocked MasterTokenRequestUseCase that records its BackendRequestParams is enough for this.

No new imports are needed. IllegalArgumentException lives in java.lang, and MasterTokenParams2 and ReporterCallback are already used unqualified in the class. The public signatures of execute, executeRequest, createApiCall and executeDirectly stay as they are, so the Dagger provider and any other holder of the type keep compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backend request whose entry points hand the work to MasterTokenRequestUseCase instead of calling
- * the HTTP pipeline directly. Both execute and the overridden executeRequest wrap the params with
- * a ReporterCallback bound to this request. executeDirectly lets callers run the inherited
- * TransformingBackend.executeRequest and skip that wrapper.
+ * the HTTP pipeline directly. Both execute and the overridden executeRequest share one path that
+ * wraps the params with a ReporterCallback bound to this request; params of any type other than
+ * MasterTokenParams2 are rejected there with an IllegalArgumentException naming the entry point.
+ * executeDirectly lets callers run the inherited TransformingBackend.executeRequest and skip that
+ * wrapper.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -48,10 +50,8 @@
     }
 
     public final Object execute(Object o, Continuation continuation) {
-        MasterTokenParams2 params = (MasterTokenParams2) o;
-        // Params must be a MasterTokenParams2 or the cast throws; the use case receives them
-        // together with a callback holding this request and the same params.
-        return masterTokenUseCase.execute(new BackendRequestParams(params, new ReporterCallback(this, params, 1)), continuation);
+        // Params must be a MasterTokenParams2; anything else is rejected before the use case runs.
+        return executeWithMasterToken(o, "execute", continuation);
     }
 
     @Override
@@ -61,10 +61,29 @@
 
     @Override
     public final Object executeRequest(Object o, Continuation continuation) {
-        MasterTokenParams2 params = (MasterTokenParams2) o;
-        // Same wrapping as execute, so a base-class caller of executeRequest also goes through the
+        // Same path as execute, so a base-class caller of executeRequest also goes through the
         // master-token use case rather than straight to HTTP.
-        return masterTokenUseCase.execute(new BackendRequestParams(params, new ReporterCallback(this, params, 1)), continuation);
+        return executeWithMasterToken(o, "executeRequest", continuation);
+    }
+
+    // Shared body of execute and executeRequest: the use case receives the params together with a
+    // callback holding this request and the same params.
+    private Object executeWithMasterToken(Object o, String operation, Continuation continuation) {
+        MasterTokenParams2 params = requireParams(o, operation);
+        ReporterCallback callback = new ReporterCallback(this, params, 1);
+        return masterTokenUseCase.execute(new BackendRequestParams(params, callback), continuation);
+    }
+
+    // Null is passed through unchanged, as the plain cast did; any other type fails with a message
+    // naming the entry point and the class that was received.
+    private static MasterTokenParams2 requireParams(Object o, String operation) {
+        if (o != null && !(o instanceof MasterTokenParams2)) {
+            throw new IllegalArgumentException(
+                "UsingMasterTokenRequest." + operation + " expects " + MasterTokenParams2.class.getName()
+                    + " but received " + o.getClass().getName()
+            );
+        }
+        return (MasterTokenParams2) o;
     }
 
     private Object superExecuteRequest(Object params, Continuation continuation) {
